When a dialog's content starts, it only puts its entry into the shared pending list if the entry is not already there. When the dialog leaves the composition, though, it always removes the entry. So a dialog that found its entry already registered by someone else still drops that registration when it goes, and the list no longer shows an entry that its real owner still counts as pending. Leaving should undo only what starting did. Completion should still be reported to the navigator on every leave.

The content lambda does three things in `d`. It registers the entry in `pendingEntries` through `n0.ComposerHelpers.disposableEffect` keyed on `entry`. It builds a remembered composable lambda around `destination.content`. It hands that lambda to `LazyHelpers.ProvideLocals`. The registration is an anonymous `f6.c_2` whose `h` adds the entry only when `pendingEntries.contains(entry)` is false. It then returns a `Runnable` that calls `navigator.onTransitionComplete(entry)` and then `pendingEntries.remove(entry)`.

The start and the dispose are not symmetric. The comment on the contains check says it keeps the entry in the list at most once when the effect starts again. But a restart of a disposable effect first runs the previous dispose, and that dispose already removed the entry. So on a restart the check is false anyway. The check only matters when the entry is already in the list for some other reason: another holder put it there, or the host did. In exactly that case this start adds nothing, yet the dispose still removes the entry unconditionally. The dialog takes down a registration it never made.

Here is an example. Take `pendingEntries = [e1]` before a content for `e1` starts. Today the start sees `e1` present and does nothing. On dispose it reports completion for `e1` and removes it, which leaves `[]`, although whoever added `e1` has not finished with it. After the change the start records that it did not add `e1`. The dispose still reports completion and leaves `[e1]` alone. With an empty list the behaviour is the same before and after: the start adds `e1` and owns it, and the dispose reports completion and removes it, giving `[]`.

The fix is to remember, per start of the effect, whether that start put the entry in the list, and to let the dispose remove the entry only in that case. A `final boolean added` computed from the contains check is enough. The `Runnable` already closes over what it needs, so it can close over that flag as well. Each start produces its own dispose action, so the flag belongs to one start/dispose pair and never leaks into the next one.

Reporting completion stays unconditional and keeps its place before the removal. The navigator needs to hear that this dialog left, whoever owns the list slot. The existing order is documented, and I do not want to change what the navigator can observe.

I also want to move the registration out of the middle of `d` into a small static factory, `entryRegistration(entry, navigator, pendingEntries)`, which returns the `f6.c_2`. There are two reasons. With the ownership logic, the block grows and is easier to read on its own than nested inside the composable body. And a static factory makes the effect close over exactly the three values it uses instead of the whole `ChatItemContent`. I deliberately keep the anonymous `new f6.c_2() { ... }` form inside the factory. I do not declare a nested class that implements it, because the file only ever instantiates that type anonymously. Creating it the same way avoids assuming whether it is an interface or a class. The call site stays `disposableEffect(entry, ..., composer)` with the same key, so when the effect restarts is unchanged.

The comments need care. The comment on the contains check becomes false as written. It should now say that an entry that is already present belongs to some other holder and this start does not own it. The dispose comment must say the removal happens only when this start added the entry. The class javadoc describes the leave as "the entry leaves the shown list", which now holds only for entries the dialog registered itself, so I will correct it.

A test should pin down both cases with a plain list and a recording navigator. Starting with `[]`, start then dispose should give one completion call for `e1` and an empty list. Starting with `[e1]`, start then dispose should give one completion call and leave `[e1]`. A third case should dispose and start again on an empty list. That shows the entry is added again and still removed on the second dispose, so each start's flag stands alone. Nothing else in the file changes: the composable lambda, its key, and the `ProvideLocals` casts stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Registers the entry in pendingEntries through a disposable effect keyed on the entry, and wraps
  * the destination's content in a remembered composable lambda. That lambda runs inside
- * ProvideLocals with the entry and stateHolder.
+ * ProvideLocals with the entry and stateHolder. The effect removes the entry again on dispose only
+ * when its own start added it; an entry registered by some other holder stays in the list.
  */
 package app.chat.flow;
 
 /**
  * Content of one dialog of the dialog host (MarkdownRenderer.renderMessages): the entry's owners are
  * provided (LazyHelpers.ProvideLocals) around the destination's content, called with the entry. When
- * the dialog leaves the composition the entry leaves the shown list and its transition completes.
+ * the dialog leaves the composition its transition completes, and the entry leaves the shown list if
+ * this dialog was the one that put it there.
  */
 public final class ChatItemContent implements f6.e_2 {
     public final app.lazylist.ItemModel entry;
@@ -34,22 +36,7 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        n0.ComposerHelpers.disposableEffect(entry, new f6.c_2() {
-            @Override
-            public Object h(Object effectScope) {
-                // The contains check keeps the entry in the list at most once when the effect
-                // starts again.
-                if (!pendingEntries.contains(entry)) {
-                    pendingEntries.add(entry);
-                }
-                // The returned Runnable is the dispose action. It reports completion to the
-                // navigator first and then drops the entry from pendingEntries.
-                return (Runnable) () -> {
-                    navigator.onTransitionComplete(entry);
-                    pendingEntries.remove(entry);
-                };
-            }
-        }, composer);
+        n0.ComposerHelpers.disposableEffect(entry, entryRegistration(entry, navigator, pendingEntries), composer);
         Object content = v0.ComposableLambdaFactory.rememberComposableLambda(-497631156, new f6.e_2() {
             @Override
             public Object d(Object c, Object changed) {
@@ -67,4 +54,32 @@
         app.lazylist.LazyHelpers.ProvideLocals((entries.Density) entry, (binders.ViewBinder) stateHolder, (composables.ComposableContent) content, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the disposable effect that registers entry in pendingEntries. Each start remembers
+     * whether it put the entry there; its dispose action always reports completion to the navigator
+     * but removes the entry only when that start added it.
+     */
+    private static f6.c_2 entryRegistration(final app.lazylist.ItemModel entry, final ChatFlowState navigator, final java.util.List pendingEntries) {
+        return new f6.c_2() {
+            @Override
+            public Object h(Object effectScope) {
+                // The contains check keeps the entry in the list at most once. When the entry is
+                // already there, some other holder registered it and this start does not own it.
+                final boolean added = !pendingEntries.contains(entry);
+                if (added) {
+                    pendingEntries.add(entry);
+                }
+                // The returned Runnable is the dispose action. It reports completion to the
+                // navigator first and then drops the entry from pendingEntries, but only if this
+                // start added it.
+                return (Runnable) () -> {
+                    navigator.onTransitionComplete(entry);
+                    if (added) {
+                        pendingEntries.remove(entry);
+                    }
+                };
+            }
+        };
+    }
 }
